The popup helper does not reliably show what the latest call asks for. Once the popup has been shown stretched to an anchor's width, it keeps that width when it is later opened as a plain drop-down or at the left edge, although those are meant to use the popup's own width. Asking it to show again while it is already open does nothing, so it cannot be moved to a new anchor. An anchor that has not been laid out yet gives the popup a width of zero. Re-initialising also leaves an open old popup on screen with nothing able to close it. Each call should start from a clean state.

The helper keeps one PopupWindow in sortPop and offers three ways to show it. showPop(View, boolean) first calls sortPop.setWidth(v.getWidth()) and then either pins the popup to the top of the anchor's window or drops it below the anchor. showPopDown(View) calls showAsDropDown, and showPop(View) calls showAtLocation with Gravity.LEFT | Gravity.CENTER_VERTICAL. The comment on that last method promises the popup appears "at its own width".

The first weakness is that setWidth is not a per-show setting. It changes the PopupWindow for good. The popup is created in initSortPop with LayoutParams.WRAP_CONTENT, but once showPop(View, boolean) has run, that width is gone. A later showPopDown or showPop(View) keeps the anchor width from the earlier call, so the comment on showPop(View) is true only if the stretching variant has never been used.

The second weakness comes from how the platform's PopupWindow behaves. As far as I know, both showAsDropDown and showAtLocation return at once when the window is already showing. So if any show method is called while the popup is open, for example to move it to another anchor or to another placement, nothing happens. A new width set before that call is not applied either, because it only takes effect when the popup is shown again. The popup is focusable and has a background, so an outside touch usually closes it first. A call from code, such as a handler reacting to something other than a touch, probably still runs into the silent no-op.

The third weakness is a zero-width anchor. If showPop(View, boolean) runs before the anchor has been measured, v.getWidth() is 0 and the popup is given width 0. Nothing appears, yet isShow() reports true.

The last weakness is in initSortPop. It replaces sortPop with a fresh PopupWindow without looking at the old one. If the old popup is open, it stays on screen. hidePop only reaches the new popup. The old popup's item listeners read the sortPop field at click time, so they dismiss the new popup, not their own. Nothing in the class can then close the old one.

My plan is one private step that every show method runs before placing the popup. It closes the popup if it is open and then sets the width that this particular show wants. showPop(View, boolean) asks for the anchor width, or WRAP_CONTENT when the anchor reports 0 or less. showPopDown and showPop(View) always ask for WRAP_CONTENT, which is the width initSortPop gives the popup at creation. For initSortPop, I call hidePop() before the new window is built. hidePop already guards against a null sortPop and a closed popup, so the first call is unaffected.

I considered calling update() on the open popup instead of dismissing it. update(View, int, int) only covers the drop-down form and needs explicit sizes. It also has no counterpart for a showAtLocation placement with gravity, so switching between the pinned, drop-down and left-edge forms would need several branches. Dismissing and showing again is simpler and behaves the same for all three methods. Its only side effect is a dismiss event, and this class installs no OnDismissListener. I also considered saving the width before showPop(View, boolean) and restoring it on dismiss. That would need a dismiss listener and would still not fix the ignored re-show, so one step at the start of each show is cleaner.

Here is a concrete case. Suppose a button is 480 pixels wide. showPop(button, false) makes the popup 480 wide below the button today, and after the change it still does. If the popup is then closed and showPopDown(otherView) is called, the present code opens it 480 wide under otherView. After the change it opens at WRAP_CONTENT width, the size its layout asks for. Now suppose showPopDown(otherView) is called while the popup is still open under the button. Today nothing changes on screen. After the change the popup closes and reopens under otherView.

For the zero-width case, take an anchor that has not been laid out, so v.getWidth() is 0. Today setWidth(0) runs and the popup is invisible while isShow() returns true. With the change the width falls back to WRAP_CONTENT, so the popup appears at its own size. Any positive width is still used as given, so a laid-out anchor behaves exactly as before.

Known callers create the helper, call initSortPop, then showPopDown(btn_setting), and set the listener afterwards. For them nothing visible changes. The popup is fresh and closed on the first show, so the preparation step only sets WRAP_CONTENT, which it already has. The click listener is still read at click time, so setting it after initSortPop keeps working. The public signatures stay the same, and so does the rule that item clicks close the popup only when a listener is set.

The comments need to match the new behaviour. The file header will also say that calling initSortPop again closes the old popup, and that each show places the popup afresh with its own width. The comment in showPop(View, boolean) will mention the fallback for an unmeasured anchor. showPopDown will get a note that it uses the popup's own width. The comment on showPop(View) becomes true as written, so it stays.

A test, most practically a Robolectric-style one, should check four things. First, showPop(anchor, false) followed by hidePop and showPopDown(other) leaves the popup width at WRAP_CONTENT. Second, a show call while the popup is open re-anchors it. Third, a zero-width anchor gives WRAP_CONTENT rather than 0. Fourth, calling initSortPop twice while the first popup is open leaves that first window no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one PopupWindow inflated from a layout. The listed child views forward their clicks to a
  * PopListeners and then close the popup. initSortPop must run first; the show and hide methods do
- * nothing until it has.
+ * nothing until it has. Calling it again replaces the popup and closes the old one if it is open.
+ * Each show method places the popup afresh, closing it first if it is open, and applies its own
+ * width, so nothing carries over from an earlier show.
  */
 package com.cmcc.wificity.views;
 
@@ -32,6 +34,9 @@
 	}
 
 	public void initSortPop(Context context, Integer popid, Integer... viewsid) {
+		// A popup from an earlier call would otherwise stay open with nothing left to close it,
+		// since hidePop and the item clicks only reach the new one.
+		hidePop();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View popView = inflater.inflate(popid, null);
 		// Focusable, so the popup takes key input; the background set next lets outside touches
@@ -63,9 +68,12 @@
 	// 显示
 	public void showPop(View v, boolean isTop) {
 		if (sortPop != null) {
-			// The popup is made as wide as the anchor view. It is then either pinned to the top of
-			// the anchor's window or dropped below the anchor.
-			sortPop.setWidth(v.getWidth());
+			// The popup is made as wide as the anchor view. An anchor that is not laid out yet
+			// reports a width of 0, which would leave nothing to see, so the popup then keeps its
+			// own width. It is then either pinned to the top of the anchor's window or dropped
+			// below the anchor.
+			int width = v.getWidth();
+			prepareShow(width > 0 ? width : LayoutParams.WRAP_CONTENT);
 			if(isTop){
 				sortPop.showAtLocation(v, Gravity.TOP, 0, 0);
 			}else{
@@ -77,6 +85,9 @@
 	// 显示
 	public void showPopDown(View v) {
 		if (sortPop != null) {
+			// Drops the popup below the anchor at its own width, not at the width an earlier
+			// showPop(View, boolean) gave it.
+			prepareShow(LayoutParams.WRAP_CONTENT);
 			sortPop.showAsDropDown(v);
 		}
 	}
@@ -84,6 +95,7 @@
 		if (sortPop != null) {
 			// Places the popup at the left edge of the window, centred vertically, at its own
 			// width.
+			prepareShow(LayoutParams.WRAP_CONTENT);
 			sortPop.showAtLocation(v, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
 		}
 	}
@@ -101,6 +113,16 @@
 		}
 	}
 
+	// Clears what an earlier show left behind: an open popup is closed so the new placement takes
+	// effect (an open PopupWindow ignores further show calls), and the width is set to the one this
+	// show asks for instead of the one last used.
+	private void prepareShow(int width) {
+		if (sortPop.isShowing()) {
+			sortPop.dismiss();
+		}
+		sortPop.setWidth(width);
+	}
+
 	/**
 	 * 点击监听
 	 *
